The bridge only remembers one native ad channel: the one picked by the most recent showNativeAd. When a game shows native ads on two placements, and selection can pick a different channel for each, the first ad's channel is lost. Removing or querying the first placement then goes to the wrong channel, and its ad can stay on screen with no way to clear it. A failed selection also wipes the record of an ad that is already showing.

Native ads should be tracked per placement. Showing one placement must not disturb another. removeNativeAd and isShowNativeAd should act on the channel that showed that placement. After removeNativeAd returns, isShowNativeAd for that placement should report 0 at once. Re-showing a placement through a different channel should take down the old ad. A new JNI entry point, removeAllNativeAds, should clear every native ad the bridge is tracking.

Today the native ad state is the single static field mNativeAdChannel. showNativeAd overwrites it with whatever trySelectAdChannel returns for the placement, even when that is null. removeNativeAd posts a runnable that calls removeNativeAd(placement) on whatever the field holds at that moment and then nulls it. isShowNativeAd reads the field and asks that channel about the placement. The comment on showNativeAd admits the consequence: removeNativeAd and isShowNativeAd act on the most recently selected channel, not on every channel ever shown. The placement argument travels through every call, but the bridge ignores it when deciding which channel to talk to.

That breaks as soon as two placements are live. Take showNativeAd("top", ...) where selection yields channel A, then showNativeAd("bottom", ...) where it yields channel B. The field now holds B. removeNativeAd("top") later calls B.removeNativeAd("top"), which is a channel that never showed anything at "top". A's ad stays on screen, and the bridge has no record left through which to reach it. The runnable then nulls the field, so isShowNativeAd("bottom") returns 0 without asking B, even though B is still showing that ad. A second problem comes from the unconditional assignment. If a later showNativeAd finds no channel, the field becomes null, and an ad that is already visible loses its only handle.

My fix is to key the record by placement: a map from placement to the channel that owns the native ad there, replacing the single field. Every single-placement read and write goes through three small helpers that hold a dedicated lock object: a get, a put that returns the previous owner, and a take that removes and returns the owner. The lock is needed because the map is touched from two sides. The bridge's caller thread writes to it, and the runnables posted through OneSDK.AsyncRun, which run later, read from it. I use a plain HashMap under a lock rather than a concurrent map because HashMap accepts a null key. The current code passes a null placement through to the channel without complaint, and a concurrent map would turn that into a NullPointerException. With a HashMap, null is simply one more key.

I move the removal bookkeeping onto the caller's thread. The current code clears the field inside the posted runnable, which leaves a window where isShowNativeAd still asks the old channel after removeNativeAd has returned. It also makes the request sequences tangle. Suppose the bookkeeping of both show and remove were left inside runnables while the map is keyed by placement. A sequence of show A, remove, show B on one placement would have the remove runnable delete B's fresh entry and the final show dropped, leaving nothing on screen. When removeNativeAd takes the entry out immediately, the caller-side order of calls decides the map, and the runnables only perform the channel work. I still check inside the show runnable that the map maps the placement to the same channel instance that this show selected. A show whose placement was removed, or re-shown through another channel, before its runnable ran is therefore dropped, in the spirit of the existing comment.

Let me walk through the orderings with that design. In show A, remove, show B on placement "p", the caller side ends with "p" mapped to B. The first show runnable sees B, not A, and does nothing. The remove runnable calls A.removeNativeAd("p"), which is harmless if A never got to show. The last runnable shows B. With the same channel used for show, remove, show, every runnable finds A when it runs, so the result is show, remove, show, which matches the requests. In show A then show B on one placement after A's ad is already up, put returns A as the previous owner. B's runnable first tells A to remove its ad for "p" and then shows B, so the placement never carries two native ads. The identity comparison matters here. If previous and new are the same channel, nothing is removed, and a repeated show reaches the channel exactly as it does today.

When selection returns null, showNativeAd now logs and returns without touching the map. Whatever is already recorded for that placement stays, so a visible ad can still be removed. Today that case nulls the field and posts a runnable that does nothing. The observable difference is only that the existing ad stays tracked, which is the point. When removeNativeAd finds no entry it returns without posting anything. Today it posts a runnable that finds a null field and does nothing, so nothing visible changes apart from one fewer posted task.

isShowNativeAd keeps its shape. It looks the channel up once, for this placement, through the get helper, and then asks it or returns 0. The old comment about reading the field once into a local no longer describes the situation. I rewrite it to say that only the channel recorded for this placement is asked. The result is still 1 or 0, and the log line is unchanged.

With several placements tracked, a caller tearing down a screen now needs a way to clear all of them without remembering every placement string. I add a static removeAllNativeAds to the bridge. It copies the map under the lock, clears it, and posts one runnable that calls removeNativeAd(placement) on each recorded channel. Because the clearing happens on the caller's thread, any show runnables still pending find no entry and drop themselves. The native side has to declare this entry point before it can call it, which is why the task names it. If the map is empty, nothing is posted.

I considered keeping the single field and having showNativeAd remove the previous channel's ad before switching. That would make two native ads on different placements impossible, and it would take down the "top" ad whenever "bottom" is shown, which is a behaviour change nobody asked for. I also considered a map of placement to a set of channels. But one placement can only usefully hold one native ad, and the re-show rule already keeps it at one. isNativeAdReady stays as it is. It answers a different question, whether a channel could be selected, and it does not touch the shown-ad state.

The comments on showNativeAd and removeNativeAd describe the old single-field semantics, including the line that removeNativeAd clears the field so a second call does nothing. I rewrite them for per-placement behaviour. A second removeNativeAd for the same placement still does nothing, because the take finds nothing. The Javadoc on the old field goes away with the field, and the new map gets its own comment explaining the keying and the lock.

To restate the two examples under the new lines: in showNativeAd("top") with A, showNativeAd("bottom") with B, removeNativeAd("top"), the remove reaches A.removeNativeAd("top"). Afterwards isShowNativeAd("top") returns 0 without asking anyone, and isShowNativeAd("bottom") asks B and reports what B says. For showNativeAd("top") with A followed by a showNativeAd("top") whose selection returns null, today the field ends up null and A's ad becomes unreachable. Afterwards "top" still maps to A, and removeNativeAd("top") takes it down.

The contract to pin down is now mostly caller-side and therefore synchronous, which suits a unit test with a stubbed OneSDK.AsyncRun that queues runnables. Tests should check several things. Independent placements do not affect each other's isShowNativeAd or removal target. isShowNativeAd is 0 immediately after removeNativeAd, before the queue drains. Show, remove, show through two channels ends with only the second showing. Re-showing through a different channel calls removeNativeAd on the old one before showing on the new one. A failed selection leaves an existing entry in place. A null placement round-trips. removeAllNativeAds removes every recorded placement and makes pending shows drop.

Remaining edge: trySelectAdChannel may well return the same channel object for every native request, as a manager typically would. In that case the identity checks still behave, because they compare instances, and the only behavioural change for such callers is the tighter per-placement bookkeeping described above. No other entry point's signature or return value changes.

@@ -32,10 +32,40 @@
     private static String TAG = "OneSDK";
 
     /**
-     * This holds the channel picked by the last showNativeAd. It is null before any show, after
-     * removeNativeAd, or when selection found no channel.
+     * Channels that own a native ad, keyed by the placement passed to showNativeAd. A placement
+     * is entered when a show selects a channel for it and leaves when removeNativeAd or
+     * removeAllNativeAds is called, so native ads on different placements are tracked
+     * independently. The map is touched on the caller's thread and inside posted runnables, so
+     * every access holds mNativeAdLock. A null placement is a key like any other.
      */
-    private static OneAdChannel mNativeAdChannel = null;
+    private static final Map<String, OneAdChannel> mNativeAdChannels = new HashMap<String, OneAdChannel>();
+
+    private static final Object mNativeAdLock = new Object();
+
+    private static OneAdChannel getNativeAdChannel(String placement) {
+        synchronized (mNativeAdLock) {
+            return mNativeAdChannels.get(placement);
+        }
+    }
+
+    /**
+     * Records channel as the owner of placement and returns the channel that owned it before, or
+     * null if there was none.
+     */
+    private static OneAdChannel putNativeAdChannel(String placement, OneAdChannel channel) {
+        synchronized (mNativeAdLock) {
+            return mNativeAdChannels.put(placement, channel);
+        }
+    }
+
+    /**
+     * Drops placement and returns the channel that owned it, or null if nothing was recorded.
+     */
+    private static OneAdChannel takeNativeAdChannel(String placement) {
+        synchronized (mNativeAdLock) {
+            return mNativeAdChannels.remove(placement);
+        }
+    }
 
     public static String getAndroidId() {
         return OneSDK.GetAndroidId();
@@ -230,41 +260,79 @@
 
     public static void showNativeAd(final String placement, final int posX, final int posY){
         Log.d(TAG, "showNativeAd:" + placement);
-        // The channel is chosen on the calling thread and stored before the show is posted. A
-        // later showNativeAd replaces it, so removeNativeAd and isShowNativeAd always act on the
-        // most recently selected channel, not on every channel ever shown.
-        mNativeAdChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_NATIVE_AD, placement);
-        OneSDK.AsyncRun(new Runnable() {
-            public void run() {
-                // Checked inside the runnable because removeNativeAd may have cleared the field
-                // between posting and running. If it is null by then, the show is dropped.
-                if(mNativeAdChannel != null){
-                    mNativeAdChannel.showNativeAd(placement, posX, posY);
+        // The channel is chosen on the calling thread and recorded for this placement before the
+        // show is posted. Other placements keep their own channels. If selection finds nothing,
+        // the show is dropped and any ad already recorded for the placement stays tracked.
+        final OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_NATIVE_AD, placement);
+        if(adChannel == null){
+            Log.d(TAG, "showNativeAd no channel:" + placement);
+            return;
+        }
+        final OneAdChannel previousChannel = putNativeAdChannel(placement, adChannel);
+        OneSDK.AsyncRun(new Runnable() {
+            public void run() {
+                // A different channel that showed this placement before is told to remove its
+                // ad, so the placement never ends up with two native ads on screen.
+                if(previousChannel != null && previousChannel != adChannel){
+                    previousChannel.removeNativeAd(placement);
+                }
+                // Checked inside the runnable because a later removeNativeAd or showNativeAd may
+                // have replaced the entry between posting and running. In that case this show is
+                // dropped.
+                if(getNativeAdChannel(placement) == adChannel){
+                    adChannel.showNativeAd(placement, posX, posY);
                 }
             }
         });
     }
     public static void removeNativeAd(final String placement){
         Log.d(TAG, "removeNativeAd:" + placement);
-        OneSDK.AsyncRun(new Runnable() {
-            public void run() {
-                if(mNativeAdChannel != null){
-                    mNativeAdChannel.removeNativeAd(placement);
-                    // Cleared so that isShowNativeAd returns 0 afterwards and a second
-                    // removeNativeAd does nothing.
-                    mNativeAdChannel = null;
-                }
+        // The entry is dropped on the calling thread, so isShowNativeAd returns 0 for this
+        // placement as soon as this returns, a show posted earlier for it is dropped unless the
+        // placement is shown again first, and a second removeNativeAd does nothing. Other
+        // placements are not touched.
+        final OneAdChannel adChannel = takeNativeAdChannel(placement);
+        if(adChannel == null){
+            return;
+        }
+        OneSDK.AsyncRun(new Runnable() {
+            public void run() {
+                adChannel.removeNativeAd(placement);
             }
         });
     }
 
     public static int isShowNativeAd(final String placement){
-        // Read once into a local so the null check and the call use the same channel, even if
-        // removeNativeAd clears the field meanwhile.
-        final OneAdChannel nativeAdChannel = mNativeAdChannel;
+        // Only the channel recorded for this placement is asked, so an ad on another placement
+        // does not answer for this one.
+        final OneAdChannel nativeAdChannel = getNativeAdChannel(placement);
         final int result = nativeAdChannel != null ? (nativeAdChannel.isShowNativeAd(placement) ? 1 : 0) : 0;
         Log.d(TAG, "isShowNativeAd:" + placement + ",result:" + result);
         return result;
+    }
+
+    /**
+     * Removes every native ad the bridge is tracking. The record is cleared on the calling
+     * thread, so pending shows are dropped and isShowNativeAd returns 0 for every placement
+     * afterwards. The removals themselves are posted and run later.
+     */
+    public static void removeAllNativeAds(){
+        Log.d(TAG, "removeAllNativeAds");
+        final Map<String, OneAdChannel> channels;
+        synchronized (mNativeAdLock) {
+            channels = new HashMap<String, OneAdChannel>(mNativeAdChannels);
+            mNativeAdChannels.clear();
+        }
+        if(channels.isEmpty()){
+            return;
+        }
+        OneSDK.AsyncRun(new Runnable() {
+            public void run() {
+                for (Map.Entry<String, OneAdChannel> entry : channels.entrySet()) {
+                    entry.getValue().removeNativeAd(entry.getKey());
+                }
+            }
+        });
     }
 
     public static int isInterstitialAdReady(String placement){
